The alarm receiver says several things more than once, which makes it harder to follow than its job warrants. The received alarm is fetched from the intent twice, its extra key is spelled out separately for reading and for writing, and the repeat step re-checks for a missing alarm and overwrites the fired alarm's start time with a value that is not a start time. Please simplify this so that each fact appears once. Behaviour must not change: same extra key, same notification, same next alarm when a repeat interval is set.

The receiver does little, but its lines make me check things that turn out not to matter. At the top it declares secKillAlarmObject as null, calls getSerializableExtra once inside an instanceof test, calls it again to cast the result, and then tests the variable for null. Those steps express one rule: carry on only if the extra is a SecKillAlarmObject. Since instanceof is false for null, a missing extra and an extra of the wrong type already end at the same return.

I fetch the extra once into a local, return if it is not a SecKillAlarmObject, and cast it after that. The local can be a plain Object, because it only lives until the cast, and that saves an import. The null intent check above it stays as it is, since it protects the call itself. From the cast onwards the variable is never null, so a reader no longer has to follow a placeholder value through the method.

The key "seckillAlarmObj" is written out in both reads and again in the putExtra on the notification intent. A typo in one of them would compile and then fail silently at run time. I give the key one private constant and use it on both sides. The text must stay exactly as it is, because whatever schedules the broadcast and whatever opens from the notification probably use the same literal. I keep the constant private, because moving other code onto it would be a wider change than this one. The marker extra stays inline, as it is a different matter. The short comment above the putExtra only says that the notification id equals the alarm id, which the comment on notiId already states, so it can go.

The repeat step has two redundant parts. Its null test repeats what onReceive has settled before it gets that far. The method is private, so onReceive is probably its only caller, and a quick search of the class should confirm that before the test goes. The second part is the assignment of alarmTimeInterval to startTimeInMillis on the fired alarm. The next alarm is described entirely by the builder, which takes its start from SystemClock.elapsedRealtime() plus the interval and never reads that field.

I have to be sure that the assignment has no hidden effect, because the same object is also an extra in notiIntent. setNotification is called with that intent before the repeat step should run, and creating a PendingIntent hands the system a parcelled copy, so a later write to the local object does not reach the notification. The helper receives only the context and the builder. Nothing I can identify reads the changed value, and the value is misleading anyway, since a field named as a start time ends up holding a duration.

Take a repeat interval of 60000 when elapsedRealtime() returns 5000000. The present lines set the old object's startTimeInMillis to 60000, then build an alarm with interval 60000 and start 5060000. The new lines build the same alarm, with interval 60000 and start 5060000, and leave the old object alone. With an interval of 0, or a negative one, both versions schedule nothing: the present condition requires a value above zero, and the new early return fires for anything at or below zero.

I considered moving the builder chain into a copying helper on the alarm object, but there is only one such chain here and it would spread the change to another class. I also considered having setNotification take the alarm object instead of its title and content. That would only turn two arguments into two locals, so the call stays as it is.

A test should pin down the unchanged outcomes. A broadcast with no extra, or with a String under the key, should neither notify nor schedule. A valid alarm should still put the object into the notification intent under "seckillAlarmObj". For the repeat, a positive interval should hand the helper exactly one builder with the same url, title, content and interval, and zero should hand it none.

@@ -20,21 +20,21 @@
 
 public class AlarmManagerReceiver extends BroadcastReceiver {
 
+    // Key of the extra that carries the alarm, in the broadcast and in the notification intent.
+    private static final String EXTRA_ALARM_OBJ = "seckillAlarmObj";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null == intent) {
             return;
         }
 
-        SecKillAlarmObject secKillAlarmObject = null;
         // 获取跳转相关的数据
-        if (intent.getSerializableExtra("seckillAlarmObj") instanceof SecKillAlarmObject) {
-            secKillAlarmObject = (SecKillAlarmObject) intent.getSerializableExtra("seckillAlarmObj");
-        }
-
-        if (secKillAlarmObject == null) {
+        Object alarmExtra = intent.getSerializableExtra(EXTRA_ALARM_OBJ);
+        if (!(alarmExtra instanceof SecKillAlarmObject)) {
             return;
         }
+        SecKillAlarmObject secKillAlarmObject = (SecKillAlarmObject) alarmExtra;
 
         Class<?> loadingClazz = null;
         // 加载loading_activity获得其类
@@ -53,8 +53,7 @@
         // The alarm id also serves as the notification id and the PendingIntent request code.
         long notiId = secKillAlarmObject.alarmId;
 
-        // 通知ID=alarmid
-        notiIntent.putExtra("seckillAlarmObj", secKillAlarmObject);
+        notiIntent.putExtra(EXTRA_ALARM_OBJ, secKillAlarmObject);
         setNotification(context, secKillAlarmObject.notificationTitle, secKillAlarmObject.notificationContent, notiIntent, notiId);
 
         // 删除已经通知的闹钟id
@@ -77,23 +76,21 @@
      * @param secKillAlarmObject
      */
     private void setAlarmTimeRepeat(Context context, SecKillAlarmObject secKillAlarmObject) {
-        // 设置下次触发的闹钟
-        if (null != secKillAlarmObject && secKillAlarmObject.alarmRepeatInterval > 0) {
-            long alarmTimeInterval = secKillAlarmObject.alarmRepeatInterval;
+        // 闹钟的重复间隔
+        long alarmTimeInterval = secKillAlarmObject.alarmRepeatInterval;
+        if (alarmTimeInterval <= 0) {
+            return;
+        }
 
-            // 闹钟的重复间隔
-            secKillAlarmObject.startTimeInMillis = alarmTimeInterval;
-
-            // 触发时间：现在时间+重复间隔时间
-            AlarmManagerHelper.AlarmBuilder nextbuilder = new AlarmManagerHelper.AlarmBuilder()
-                    .buildUrl(secKillAlarmObject.activityUrl)
-                    .buildNotifiContent(secKillAlarmObject.notificationContent)
-                    .buildNotifiTitle(secKillAlarmObject.notificationTitle)
-                    .buildAlarmTimeInterval(alarmTimeInterval)
-                    .buildStartTimeInMillis(SystemClock.elapsedRealtime() + alarmTimeInterval);
-            // 重新设置一个闹钟
-            AlarmManagerHelper.getInstance().setAlarmTime(context, nextbuilder);
-        }
+        // 触发时间：现在时间+重复间隔时间
+        AlarmManagerHelper.AlarmBuilder nextbuilder = new AlarmManagerHelper.AlarmBuilder()
+                .buildUrl(secKillAlarmObject.activityUrl)
+                .buildNotifiContent(secKillAlarmObject.notificationContent)
+                .buildNotifiTitle(secKillAlarmObject.notificationTitle)
+                .buildAlarmTimeInterval(alarmTimeInterval)
+                .buildStartTimeInMillis(SystemClock.elapsedRealtime() + alarmTimeInterval);
+        // 重新设置一个闹钟
+        AlarmManagerHelper.getInstance().setAlarmTime(context, nextbuilder);
     }
 
     /**
